When a wait in the UI test driver runs out, the failure says only "timed out". When a touch misses its view, it says only that the view is out of sight or under another one. The reader cannot tell what was awaited, which screen or alert was up, or what took the touch, and must rerun the test by hand.

Both failures should explain themselves: the awaited step and current screen, any showing alert, requests still unanswered, and where the touch went. A test should be able to get the same for its own waits. Existing waits must pass and fail as before.

This class carries the UI tests through the app, so most failures surface in one of two places: a wait that never ends or a touch that does not land. Both currently give a message with almost nothing in it. waitFor asserts with the fixed text "timed out", and reachable asserts with the view's name and "is out of sight or under another view". The facts that would explain the failure are all at hand at that moment and are thrown away.

The wait is the worse case. signIn has three waits in a row: for the sign-in screen to go, for the code screen to come, and for the code screen to go. If any of them fails, the text is the same. Suppose the server rejects the password and the app puts up an alert over SignInFragment. Under the present lines the test fails with "timed out" after twenty seconds of wall-clock time. The stack trace gives the line, but not that an alert was up, nor whether a request was still unanswered.

With the new lines the same situation reads "timed out waiting for the sign-in screen to go; on SignInFragment; alert titled "Sign in" saying "Wrong password"", taking those as the alert's title and message. If a request hangs instead, the alert part is absent and the text ends with "requests still out:" and the names of the busy threads. Those two failures have different causes, and now they look different.

The single-argument waitFor takes only a condition, so it has no activity from which to read the current screen. I don't want to store the activity in a static field to get around that: the helpers here take the activity as an argument, and a remembered one could outlive its test. So I add a form of waitFor that takes the home activity and a few words for what is awaited. It is public, because a test that waits for its own screen has the same need as signIn.

The existing form has to stay. PaymentSteps, for one, calls it with just a lambda that looks for PaymentFragment, and that must go on compiling and behaving as it does. The two forms differ in their number of arguments, so a lambda or method reference cannot become ambiguous between them. The old form still gains something without any change in its callers: the alert and the outstanding requests can be read without an activity, so its message starts with "timed out" as now and adds those when they exist.

Both forms hand over to one loop, waitUntil, which takes the condition and a second Callable that builds the message. Building it lazily matters. With assertTrue the message is evaluated on every step, and collecting all threads' stack traces every twenty milliseconds for a wait that succeeds would be waste. So the loop compares the clock first and throws an AssertionError only once the deadline is reached. The present condition passes while the time is below end, so the failing comparison is at or above end, which keeps the boundary where it is.

The order inside the loop also stays: the condition is asked first, then the clock, then the looper advances. A condition that already holds never fails, even if its own evaluation was slow. AssertionError is what assertTrue throws too, and since the surrounding catch takes only Exception, it still goes through unwrapped. Using Callable for the message, not Supplier, fits the type the loop already uses and needs no further import.

For the unanswered requests, requestsAnswered already has the right test: a thread whose name starts with "Retrofit-" and whose stack has no ThreadPoolExecutor.getTask frame is busy. I pull that test out into a method that returns the busy threads' names, and requestsAnswered asks whether that list is empty. It still looks twice with a sleep before each look, and any busy thread in either look still gives false. The only difference is that a look now goes through all threads and does not stop at the first busy one, which has no effect on the answer.

The message takes a single look, so it can miss a thread that goes idle just at the deadline. That is acceptable for a diagnosis. It would not be acceptable for the decision itself, which is why the double look stays where it is.

On the touch side, reachable first tries the touch, scrolls the view into sight if it misses, and tries again. When the second try misses, touches has already worked out which view gets the touch and returns only a boolean. Take a 200 by 80 button at (40, 600) in the window: its middle is (140, 640). If a clickable FrameLayout with the id name overlay lies over it, the present text is the button's name and "is out of sight or under another view". The new text goes on with ": a touch at (140, 640) goes to overlay (FrameLayout)".

If the window is 320 by 470 and the button cannot be scrolled in, the same point lies below the window's edge, and the text says that the touch at (140, 640) is outside the window of 320x470. That settles the "or" in today's message. A third case is a point within the window where nothing clickable takes the touch, typically because the view itself is not clickable; then it says "goes to no clickable view". The rule that decides a hit, holds in either direction, is unchanged, so no touch that passes today begins to fail.

The name of the view that took the touch should follow the same rule as the name of the view that was meant: the resource entry name, with toString() when there is no such id. That code sits inline in reachable, so it moves to nameOf and both use it. The class name goes beside the other view's name because an id alone often doesn't tell whether it is a container or a button. The middle is also computed in one place, so the point reported is the point that was probed.

The check for a showing alert, now written out inside show's wait, becomes a method because the message needs the same question. show still ends on the first real screen or on an alert, whichever comes first. The title and message come from Robolectric's shadow of the latest alert; an alert without one of them prints null there, which is still informative and not worth more code. An alert left by an earlier step and still showing is reported too, and that is wanted, since it is on the user's screen.

Tests could pin this down with a condition that never holds: the old form's error should start with "timed out", and the new form's should contain the awaited words and the current fragment's simple name, each costing the full twenty seconds. A cheaper pair is a clickable view laid over a button, expecting its name in the error from reachable, and an uncovered button, expecting the view back. The flows that already sign in, accept the terms and link accounts exercise the waits that succeed.

@@ -105,7 +105,8 @@
         tap(home, itemTitle);
         // The loading screen is itself a fragment in the container, so a non-null screen alone
         // would end the wait too early; screen() stays null until the ContainerFragment is added.
-        waitFor(() -> screen(home) != null && !(screen(home) instanceof LoadingFragment));
+        waitFor(home, "the first screen of " + itemTitle,
+                () -> screen(home) != null && !(screen(home) instanceof LoadingFragment));
     }
 
     /**
@@ -163,8 +164,8 @@
         idle();
         // && binds tighter than ||, so either the first real screen or a showing alert ends the
         // wait; a feature that cannot be shown may put up an alert instead of a screen.
-        waitFor(() -> screen(home) != null && !(screen(home) instanceof LoadingFragment)
-                || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(home, "the first screen of " + feature + " or an alert",
+                () -> screen(home) != null && !(screen(home) instanceof LoadingFragment) || alertShowing());
     }
 
     /**
@@ -191,7 +192,7 @@
         show(home, partner, ADSFeature.LINK_ACCOUNTS);
         // The sticky view wraps the real button, and the tap must reach that inner button.
         click(((ADSButtonStickyView) home.findViewById(R.id.adsnac_link_promo_bt_link)).getButton());
-        waitFor(() -> screen(home) instanceof LinkAccountsSuccessFragment);
+        waitFor(home, "the link's success screen", () -> screen(home) instanceof LinkAccountsSuccessFragment);
     }
 
     /**
@@ -240,17 +241,17 @@
         // The optional screens are checked only after the sign-in screen is gone, in the order
         // they come: the terms first, then the one-time code.
         submitSignIn(home, USERNAME, PASSWORD);
-        waitFor(() -> !(screen(home) instanceof SignInFragment));
+        waitFor(home, "the sign-in screen to go", () -> !(screen(home) instanceof SignInFragment));
         if (screen(home) instanceof EULAFragment) {
             acceptEula(home);
         }
         if (screen(home) instanceof InitiateOOBFragment) {
             click(home.findViewById(R.id.adsnac_initiateoob_lb_sendemail));
-            waitFor(() -> screen(home) instanceof VerifyOOBFragment);
+            waitFor(home, "the one-time code's screen", () -> screen(home) instanceof VerifyOOBFragment);
             // StubServers.lastOneTimeCode gives the code that the server sent for this sign-in.
             type(home.findViewById(R.id.adsnac_verifyoob_vet_code), StubServers.lastOneTimeCode());
             click(home.findViewById(R.id.adsnac_verifyoob_bt_continue));
-            waitFor(() -> !(screen(home) instanceof VerifyOOBFragment));
+            waitFor(home, "the one-time code's screen to go", () -> !(screen(home) instanceof VerifyOOBFragment));
         }
         // Runs what the last screen change posted before the caller looks at the screen.
         idle();
@@ -285,7 +286,7 @@
         WebView page = home.findViewById(R.id.adsnac_enrollmentagreement_wv_content);
         // The terms arrive through loadDataWithBaseURL; until that data is there, there is no page
         // to report as loaded.
-        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        waitFor(home, "the page of the terms", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The interface registered under "ads" is a WebViewLoader.JSCallback; calling its
         // pageLoaded with the loaded HTML does what the page's script would do.
         ShadowWebView shadow = shadowOf(page);
@@ -317,14 +318,7 @@
             // a screen just put up: the user sees it once it is laid out and drawn
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // A view with no id, or an id outside the resources, makes getResourceEntryName throw
-        // Resources.NotFoundException, so the name falls back to toString().
-        String name = view.toString();
-        try {
-            name = view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException e) {
-            // no id of the resources: the view's own description
-        }
+        String name = nameOf(view);
         // isShown is false if the view or any ancestor is not VISIBLE, or if it is not attached to
         // a window.
         assertTrue(name + " is not shown", view.isShown());
@@ -334,21 +328,55 @@
         // animation, so a second miss means it is covered or cannot be scrolled in.
         if (!touches(view)) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            assertTrue(name + " is out of sight or under another view", touches(view));
+            assertTrue(name + " is out of sight or under another view: " + touchOutcome(view), touches(view));
         }
         return view;
     }
 
     /** Whether a touch at the view's middle reaches the view, a view in it, or the clickable view that holds it. */
     private static boolean touches(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The touch goes to the view's middle in window coordinates; for example, a 200×80 view at
-        // (40, 600) is probed at (140, 640).
-        View target = touchTarget(view.getRootView(), at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        int[] at = middle(view);
+        View target = touchTarget(view.getRootView(), at[0], at[1]);
         // holds(view, target) accepts a clickable child of the view; holds(target, view) accepts a
         // clickable ancestor, such as a list row whose text is being tapped.
         return target != null && (holds(view, target) || holds(target, view));
+    }
+
+    /**
+     * The view's middle in window coordinates; for example, (140, 640) for a 200×80 view at (40, 600).
+     */
+    private static int[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+    }
+
+    /**
+     * Where a touch at the view's middle goes, for the message of a touch that missed the view.
+     */
+    private static String touchOutcome(View view) {
+        View root = view.getRootView();
+        int[] at = middle(view);
+        String touch = "a touch at (" + at[0] + ", " + at[1] + ")";
+        if (at[0] < 0 || at[1] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight()) {
+            return touch + " is outside the window of " + root.getWidth() + "x" + root.getHeight();
+        }
+        View target = touchTarget(root, at[0], at[1]);
+        return touch + " goes to "
+                + (target == null ? "no clickable view" : nameOf(target) + " (" + target.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * The view's name in failure messages: its id's name in the resources, or else its own description.
+     */
+    private static String nameOf(View view) {
+        // A view with no id, or an id outside the resources, makes getResourceEntryName throw
+        // Resources.NotFoundException.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return view.toString();
+        }
     }
 
     /**
@@ -443,16 +471,64 @@
     }
 
     /**
-     * Runs the main looper while the stand-in servers answer, until the condition holds; fails after 20 s.
+     * Runs the main looper while the stand-in servers answer, until the condition holds; fails after 20 s, with the
+     * alert that is showing and the requests still out, if any.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out" + alertAndRequests());
+    }
+
+    /**
+     * Waits as waitFor(condition) does; the failure also names what was awaited (e.g. "the link's success screen")
+     * and the account center's screen at that time.
+     */
+    public static void waitFor(MLAHomeActivity home, String awaited, Callable<Boolean> condition) {
+        waitUntil(condition, () -> {
+            Fragment screen = screen(home);
+            return "timed out waiting for " + awaited
+                    + (screen == null ? "; no account center screen" : "; on " + screen.getClass().getSimpleName())
+                    + alertAndRequests();
+        });
+    }
+
+    /**
+     * What may hold a wait up, as the end of its failure message: a showing alert and the requests still out; empty
+     * when there is neither.
+     */
+    private static String alertAndRequests() {
+        StringBuilder state = new StringBuilder();
+        if (alertShowing()) {
+            ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            state.append("; alert titled \"").append(alert.getTitle())
+                    .append("\" saying \"").append(alert.getMessage()).append('"');
+        }
+        List<String> out = requestsOut();
+        if (!out.isEmpty()) {
+            state.append("; requests still out: ").append(String.join(", ", out));
+        }
+        return state.toString();
+    }
+
+    /**
+     * Whether the latest alert is still on the screen.
+     */
+    private static boolean alertShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    /**
+     * The loop of both waitFor methods; failure gives the message and is called only when the time is up.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
         // The deadline is wall-clock time. Each step advances the looper by 100 ms of simulated
         // time, and the 20 ms sleep gives the request threads real time to answer.
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 // Checked before each step, so a condition that already holds never fails.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(failure.call());
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
@@ -501,18 +577,30 @@
         // Two looks, each after a 20 ms sleep; a busy thread in either look gives false.
         for (int check = 0; check < 2; check++) {
             Thread.sleep(20);
-            for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-                // A Retrofit- thread counts as idle only while its stack shows
-                // ThreadPoolExecutor.getTask, where a pool worker blocks for work; threads with
-                // other names are ignored.
-                if (thread.getKey().getName().startsWith("Retrofit-") && Arrays.stream(thread.getValue()).noneMatch(
-                        frame -> frame.getClassName().equals(ThreadPoolExecutor.class.getName())
-                                && frame.getMethodName().equals("getTask"))) {
-                    return false;
-                }
+            if (!requestsOut().isEmpty()) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The names of Retrofit's threads that are busy with a request at this moment.
+     */
+    private static List<String> requestsOut() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // A Retrofit- thread counts as idle only while its stack shows
+            // ThreadPoolExecutor.getTask, where a pool worker blocks for work; threads with
+            // other names are ignored.
+            String name = thread.getKey().getName();
+            if (name.startsWith("Retrofit-") && Arrays.stream(thread.getValue()).noneMatch(
+                    frame -> frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                            && frame.getMethodName().equals("getTask"))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
